Decoding a logging config trusts whatever numbers arrive. A severity or wifi/charging mode number that the app does not recognise becomes null, which wipes out the Never default. Callers then read null as "not Never" and start enforcing wifi or charging checks. A zero or negative retention day count, retention file count or directory size is stored as is and used directly as a buffer size and a cleanup age. Decoding should treat any such unusable value exactly like a missing field and keep the existing default. Encoding and the wire format stay unchanged.

The adapter's read loop decodes each known field and assigns the result straight to the builder. Ids 1 and 2 pass the I32 through LogSeverity.findByValue, and ids 4 and 5 pass it through ThreeStateMode.findByValue. Ids 6 and 7 take the raw I16 and id 8 takes the raw I32. A fresh builder starts with wifiStateCheck and chargingStateCheck at Never, maxRetentionDays at 30, maxRetentionFiles at 1000 and maxDirectorySize at 5242880. An absent field therefore decodes to those defaults, but a present field of the expected type always overwrites them, whatever its value.

There are two weaknesses. The first is that findByValue almost certainly returns null for a number it has no constant for, which is the usual shape of these enum lookups. So a newer server that adds a mode or severity makes the decoded field null rather than leaving the default alone. The second is that the numeric limits have no lower bound. A short of 0 or -1 lands in maxRetentionDays or maxRetentionFiles unchanged.

Both matter because of how the config is consumed. LogUploader tests wifiStateCheck != ThreeStateMode.Never and chargingStateCheck != ThreeStateMode.Never to decide whether uploads wait for wifi or charging. A null there counts as "not Never", so an unknown mode silently turns the check for that field on. BufferedLogLevel uses maxRetentionFiles.shortValue() as a buffer size. LogFileCleanUpTask feeds maxRetentionDays.shortValue() into TimeUnit.DAYS.toMillis, and a negative day count gives a negative age. SdkConfig decodes its nested config through SdkLogConfig.ADAPTER.read, so every config that arrives this way takes this path.

Take one concrete input: field 4 as an I32 that matches no ThreeStateMode, then field 6 as I16 -1. Today that decodes to wifiStateCheck null and maxRetentionDays -1, and the uploader would require wifi. With the new lines the same input decodes to wifiStateCheck Never and maxRetentionDays 30, the same result as if neither field were present. An input with a valid field 1 and nothing else is unaffected in both cases.

I want "unusable" to mean "as if absent", not "replaced by a hard-coded default". The loop comment already says that a caller-supplied builder keeps whatever it held for absent fields. Falling back to the builder's current value carries that same contract over to bad values. For a fresh builder this is the default. For a reused builder it is the caller's prior value. It also gives a sensible answer for a repeated field. If field 6 arrives as 14 and later as 0, today the result is 0. With the new lines it stays 14, because the second occurrence is ignored like an absent field.

I could instead fold the checks into build(), rejecting or clamping there. SdkUtils, however, also builds configs through the builder directly, and the task is about untrusted input, not about what the app assembles itself. Throwing from read is worse still. One odd field from a newer server would then fail the whole SdkConfig decode, which is the opposite of forward compatibility. So validation happens per field, at the point where the wire value meets the builder.

The checks go into four small private static helpers on the adapter: readSeverity, readMode, readPositiveShort and readPositiveInt. Each one reads the value from the protocol and then decides whether to keep it or return the current builder value. The switch cases keep their existing type tests and skip branches untouched. Only the assignment in each case changes, to pass the builder's current value alongside the protocol. The helpers always consume the value before deciding, so a rejected field still leaves the stream aligned for the next readFieldBegin. Field ids, types and the write order stay exactly as they are.

There is one subtlety in the numeric helpers. Writing the ternary as decoded >= 1 ? decoded : current, with a primitive short on one side and a Short on the other, makes Java unbox current. That would throw when a caller-supplied builder holds null. Boxing explicitly with Short.valueOf and Integer.valueOf keeps both arms as the boxed type, so a null current passes through untouched.

The threshold is "at least 1" for all three limits. A zero file count would give an empty buffer. A zero day count would make every log file eligible for cleanup at once. A zero directory size cannot hold anything. None of the callers looks as though it treats zero as a meaningful "disabled" setting, so treating it as absent is the safer reading. The short and int ranges already cap the upper end, so there is no upper bound to add.

For the severities, a fresh builder starts at null, so an unknown save_level or upload_level still decodes as null, exactly as today. The change only shows for a caller-supplied builder, which now keeps its prior severity, or for a repeated field whose later number is unknown, which now keeps the earlier one. For the modes, the visible effect is that Never survives an unknown number. That is the case that actually flips behaviour in the uploader.

The write side needs no code change, and I keep it that way deliberately. The wire format is shared with the server and with saved data. A config that someone builds with maxRetentionDays -1 is still written as -1 and will decode back as the builder default. I note this next to the existing remark about null wifiStateCheck decoding as Never, since it is the same kind of asymmetry.

Several comments need mending so that none becomes false. The file header should say that unusable values are treated as absent. The field doc on saveLevel claims only that fields may be null and that write leaves null ones out, and gains a sentence that a freshly decoded config holds no limit below 1. The read() comment gets the -1 example. The loop comment's claim that a repeated field "overwrites its earlier value" is now true only for usable values. The switch comment should point at the helpers. The builder doc gains a sentence that its defaults are also what unusable input falls back to.

A test should pin down several cases. An unknown number on ids 4 and 5 decodes to Never. An unknown number on ids 1 and 2 decodes to null with a fresh builder and to the preset value with a supplied one. Values 0 and -1 on ids 6, 7 and 8 give 30, 1000 and 5242880, while 1 is kept. A repeated field whose second value is 0 keeps the first. A valid field that follows a rejected one is still decoded, which proves the stream stays aligned. Finally, a round trip of a normal config through write and read must still produce an equal config.

@@ -4,7 +4,11 @@
  * the builder's seven fields. ADAPTER.read fills a builder from a Protocol and builds it, while
  * write emits only the non-null fields. The builder starts with fixed defaults for the wifi,
  * charging and retention fields, so a decoded config carries those values for any field absent
- * from the input, while both severity levels stay null.
+ * from the input, while both severity levels stay null. Decoding treats a field whose value it
+ * cannot use the same way as an absent one: an enum number that matches no known constant, or a
+ * retention or size limit below 1, leaves the builder's value in place instead of replacing it
+ * with null or with the unusable number. Encoding is unaffected and still writes every non-null
+ * field exactly as it stands.
  */
 package com.gallevo.sdk.internal;
 
@@ -22,7 +26,9 @@
 
 public final class SdkLogConfig implements Struct {
   /**
-   * Any field may be null, and write leaves a null field out of the encoded output.
+   * Any field may be null, and write leaves a null field out of the encoded output. A config
+   * decoded by ADAPTER.read with a fresh builder never holds a retention or size limit below 1,
+   * although one assembled directly through the builder may.
    */
   @Nullable
   public final LogSeverity saveLevel;
@@ -140,6 +146,8 @@
     public SdkLogConfig read(Protocol protocol) throws IOException {
         // With a fresh builder, any field absent from the input keeps the builder default. For
         // example, input holding only field 1 yields wifiStateCheck Never and maxRetentionDays 30.
+        // An unusable value counts as absent too: an unknown wifi_state_check number or a
+        // max_retention_days of -1 also yields Never and 30.
         return read(protocol, new SdkLogConfigBuilder());
     }
 
@@ -147,62 +155,65 @@
     public SdkLogConfig read(Protocol protocol, SdkLogConfigBuilder builder) throws IOException {
         protocol.readStructBegin();
         // Fields are read in any order until a STOP marker. A field repeated in the input
-        // overwrites its earlier value, and with a caller-supplied builder, fields absent from the
-        // input keep whatever that builder already held.
+        // overwrites its earlier value when the later value is usable, and with a caller-supplied
+        // builder, fields absent from the input or carrying an unusable value keep whatever that
+        // builder already held.
         while (true) {
           FieldMetadata field = protocol.readFieldBegin();
           if (field.typeId == TType.STOP) {
             break;
           }
           // Ids 1 and 2 decode severities and ids 4 and 5 decode three-state modes, all from I32
-          // through findByValue; ids 6 and 7 are I16 and id 8 is I32. A known id with the wrong
+          // through readSeverity and readMode; ids 6 and 7 are I16 and id 8 is I32, read through
+          // readPositiveShort and readPositiveInt. Each helper consumes the value and returns the
+          // builder's current value when the decoded one is unusable. A known id with the wrong
           // type, and every other id including 3, is skipped so the stream stays aligned.
           switch (field.fieldId) {
             case 1:
               if (field.typeId == TType.I32) {
-                builder.saveLevel = LogSeverity.findByValue(protocol.readI32());
+                builder.saveLevel = readSeverity(protocol, builder.saveLevel);
               } else {
                 ProtocolUtil.skip(protocol, field.typeId);
               }
               break;
             case 2:
               if (field.typeId == TType.I32) {
-                builder.uploadLevel = LogSeverity.findByValue(protocol.readI32());
+                builder.uploadLevel = readSeverity(protocol, builder.uploadLevel);
               } else {
                 ProtocolUtil.skip(protocol, field.typeId);
               }
               break;
             case 4:
               if (field.typeId == TType.I32) {
-                builder.wifiStateCheck = ThreeStateMode.findByValue(protocol.readI32());
+                builder.wifiStateCheck = readMode(protocol, builder.wifiStateCheck);
               } else {
                 ProtocolUtil.skip(protocol, field.typeId);
               }
               break;
             case 5:
               if (field.typeId == TType.I32) {
-                builder.chargingStateCheck = ThreeStateMode.findByValue(protocol.readI32());
+                builder.chargingStateCheck = readMode(protocol, builder.chargingStateCheck);
               } else {
                 ProtocolUtil.skip(protocol, field.typeId);
               }
               break;
             case 6:
               if (field.typeId == TType.I16) {
-                builder.maxRetentionDays = protocol.readI16();
+                builder.maxRetentionDays = readPositiveShort(protocol, builder.maxRetentionDays);
               } else {
                 ProtocolUtil.skip(protocol, field.typeId);
               }
               break;
             case 7:
               if (field.typeId == TType.I16) {
-                builder.maxRetentionFiles = protocol.readI16();
+                builder.maxRetentionFiles = readPositiveShort(protocol, builder.maxRetentionFiles);
               } else {
                 ProtocolUtil.skip(protocol, field.typeId);
               }
               break;
             case 8:
               if (field.typeId == TType.I32) {
-                builder.maxDirectorySize = protocol.readI32();
+                builder.maxDirectorySize = readPositiveInt(protocol, builder.maxDirectorySize);
               } else {
                 ProtocolUtil.skip(protocol, field.typeId);
               }
@@ -217,12 +228,54 @@
         return builder.build();
     }
 
+    /**
+     * Reads an I32 severity. A number that LogSeverity.findByValue does not recognise yields
+     * current, so the field behaves as if it were absent rather than becoming null.
+     */
+    @Nullable
+    private static LogSeverity readSeverity(Protocol protocol, @Nullable LogSeverity current) throws IOException {
+        LogSeverity decoded = LogSeverity.findByValue(protocol.readI32());
+        return decoded != null ? decoded : current;
+    }
+
+    /**
+     * Reads an I32 three-state mode with the same fallback as readSeverity, so an unrecognised
+     * number keeps current instead of turning a Never default into null.
+     */
+    @Nullable
+    private static ThreeStateMode readMode(Protocol protocol, @Nullable ThreeStateMode current) throws IOException {
+        ThreeStateMode decoded = ThreeStateMode.findByValue(protocol.readI32());
+        return decoded != null ? decoded : current;
+    }
+
+    /**
+     * Reads an I16 limit and keeps it only when it is at least 1. Zero and negative counts are
+     * unusable as retention limits, so they yield current as if the field were absent. Both arms
+     * stay boxed so a null current is returned without being unboxed.
+     */
+    @Nullable
+    private static Short readPositiveShort(Protocol protocol, @Nullable Short current) throws IOException {
+        short decoded = protocol.readI16();
+        return decoded >= 1 ? Short.valueOf(decoded) : current;
+    }
+
+    /**
+     * Reads an I32 size limit with the same rule as readPositiveShort: values below 1 yield
+     * current, and a null current is returned as is.
+     */
+    @Nullable
+    private static Integer readPositiveInt(Protocol protocol, @Nullable Integer current) throws IOException {
+        int decoded = protocol.readI32();
+        return decoded >= 1 ? Integer.valueOf(decoded) : current;
+    }
+
     @Override
     public void write(Protocol protocol, SdkLogConfig struct) throws IOException {
         protocol.writeStructBegin("SdkLogConfig");
         // Fields are written in ascending id order and only when non-null. A config built with a
         // null wifiStateCheck is therefore decoded back as Never, the builder default, rather than
-        // null.
+        // null. Values are written as they stand, so a limit below 1 set through the builder is
+        // encoded unchanged but likewise decoded back as the builder default.
         if (struct.saveLevel != null) {
           protocol.writeFieldBegin("save_level", 1, TType.I32);
           protocol.writeI32(struct.saveLevel.value);
@@ -278,7 +331,8 @@
 
           /**
            * This field and the four below start with fixed defaults that reset restores, while the
-           * two severities start as null.
+           * two severities start as null. On a fresh builder these are also the values that decoding
+           * keeps when the input carries an unusable number for the field.
            */
           @Nullable
           public ThreeStateMode wifiStateCheck = ThreeStateMode.Never;
